ComposeContentLambda treats its last body as a catch-all. Any caseIndex that has no body of its own, negative values included, ends up drawing the label button meant for index 16. With a matching holder and a String the wrong content simply appears. With anything else there is a cast failure that says nothing about the index. An index that has no body should be refused with an illegal argument error, naming the value and the accepted range, as soon as the object is built, so the faulty call site is obvious. Indexes 0 through 16 must behave as they do now.

The class chooses what to do from a plain Int, so the mapping from number to body is the one thing it has to get right. Today that mapping is open at the end: the comment above the `when` says that any caseIndex outside 0 through 15 falls through to the else body, and the else body is a real screen fragment. The number that is supposed to reach it is 16, but nothing in the code says so except a comment.

The consequence depends on what comes along with the bad index. Take caseIndex 17 with an `EditorPanelHolder` as receiver and a String as extra. Under the present lines both casts at the top of the else body succeed, and the body proceeds as though 16 had been asked for. No error appears anywhere; the user just sees a label where something else was intended. The same happens for -1 with those arguments.

Now take caseIndex 17 with a panel as receiver and a track as extra. The else body tries `receiver as EditorPanelHolder` and throws a ClassCastException. That is at least a failure, but a misleading one: it complains about a holder type the caller never mentioned, and it says nothing about 17. Whoever reads it has to work out that the else branch was taken, and then why.

There is also the matter of when it fails. The object stores its index at construction and uses it only in `invoke`, which is probably called later by the composer or by gesture code. The stack trace at that point describes the caller of `invoke`, not the place that chose the number. Since the mistake is made at construction, that is where I want it reported.

So the main part of the fix is an `init` block that requires caseIndex to lie in 0 through 16. After it, 17 gives an IllegalArgumentException reading "caseIndex must be between 0 and 16, was 17", and -1 gives the same text with -1 at the end. Both come out of the constructor, before the object can be handed to anyone, whatever the receiver and extra happen to be.

An `init` block covers both ways of building the object. The secondary constructor delegates to the primary one with its arguments reordered, so the check runs there as well without being repeated. That matters because the secondary form takes two Ints side by side, one of them ignored, which makes it the easier one to get wrong. Its documented example, `ComposeContentLambda(panel, 0, 4, track)`, yields caseIndex 4 and passes the check.

The check alone would close the hole, but I do not want to leave the label body under `else`. That would keep the number 16 implicit and leave the reader wondering what else may arrive there. I give that body the explicit label 16, like its neighbours. Its casts stay as they are, so an object built with 16, a holder and a String takes the same path as today.

That leaves the question of what `else` should do. Because the `when` is used as a statement, Kotlin would accept it without an `else`, and an unmatched index would then return Unit having done nothing. That is another silent failure, merely a blank one. If somebody later raises the upper limit and forgets the body, I want to hear about it, so the branch raises an IllegalStateException that names the index. With the constructor check in place, no index can reach it as the class stands.

The two exception types differ on purpose. A number outside the range is the caller's error, which is what `require` expresses. A number inside the range with no body is an error of this class, and `error` says that. Keeping them distinct tells the reader which side to look at first.

I considered checking in the constructor that receiver and extra also suit the index. I decide against it. It would need a second table repeating every type the bodies already cast to, and the two would have to be kept in step by hand. It would also move existing ClassCastExceptions from `invoke` to construction, which affects objects that are built but never run. A wrong pairing with a valid index already fails loudly when the body runs; the silent case is the index, and that is what I address.

The limit goes into a private constant in a companion object, because the range check and the message both need it and should not drift apart. It sits at the end of the class with a short remark that it must grow together with the bodies. Being private, it adds nothing to what other code can see, and the public shape of both constructors is unchanged.

As for callers, I know of one that passes 10 as the first argument and one that passes 9, and both numbers are well inside the range. What still has to be checked is whether any other caller uses a number above 16 and relies on getting the label. That would be an accident of the fall-through, and the right remedy there is to pass 16. The added cost for valid callers is one range comparison per object, which is negligible even if these objects are created on every pass.

Several comments become false and have to follow. The one above the `when` describes the fall-through, the remark in case 15 compares itself with "the else body", and the text at the top of the old else branch explains how wrong indexes land there. The file header and the KDoc blocks on the secondary constructor and `invoke` are not false, but they are where a caller looks for the contract, so they should state the accepted range and when it is enforced.

A test should pin the edges of the range. Building with -1 and with 17 must throw IllegalArgumentException through the primary constructor, and through the secondary one too, with the value present in the message. The holder-and-String combination is the important one for 17, since it is the pairing that slips through today. Building with 0 and with 16 must succeed, and a 16 object invoked with a composer stand-in that declines execution should skip to the group end and return Unit, which shows that the explicit label still leads to the label body.

@@ -2,7 +2,8 @@
  * Holds, in one Function2 object, the bodies of many screen callbacks, so one class can serve as
  * the content lambda for a background panel, media helper, watermark panel, slider, dialog, drag
  * gesture, editor panels and the root screen host. The constructor fixes caseIndex, receiver and
- * extra; invoke then picks one body by caseIndex and casts receiver, extra and its two arguments
+ * extra, and refuses a caseIndex that has no body, so the accepted values are 0 through 16;
+ * invoke then picks one body by caseIndex and casts receiver, extra and its two arguments
  * to the types that body needs. Most bodies take p1 as a RuntimeComposer and p2 as an Int of
  * change flags. Some only forward to a method on the receiver with fixed flags; others emit row or
  * column nodes by hand and cache click handlers in the composer. The drag case instead takes a
@@ -78,16 +79,30 @@
     @JvmField val extra: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to whatever runs the lambda later. The secondary constructor
+        // delegates to the primary one and is covered as well. Only the index is checked; receiver
+        // and extra are still cast by the body that uses them.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     /**
      * Argument order differs from the primary constructor, and the Int second argument is dropped;
      * for example ComposeContentLambda(panel, 0, 4, track) yields caseIndex 4, receiver panel and
      * extra track.
+     *
+     * @throws IllegalArgumentException if caseIndex has no body, as in the primary constructor;
+     * the ignored argument is never checked.
      */
     constructor(receiver: Any?, ignored: Int, caseIndex: Int, extra: Any?) : this(caseIndex, receiver, extra)
 
     /**
      * Every cast here throws ClassCastException if caseIndex was paired with the wrong receiver or
-     * extra type, so the two must be chosen together at construction. The result is always Unit.
+     * extra type, so the two must be chosen together at construction. A caseIndex without a body
+     * never gets this far, because construction already refuses it. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared by the dialog and row bodies as the starting modifier and as the base for
@@ -96,7 +111,8 @@
         // Used only as an identity marker: a remembered value that is this object has not yet been
         // stored, so the handler must be built.
         val empty = ComposerDefaults.empty
-        // Any caseIndex outside 0 through 15, including negatives, falls through to the else body.
+        // Every accepted caseIndex, 0 through 16, has a branch of its own. The else branch draws
+        // nothing; it only reports an index that was accepted at construction but has no body.
         when (caseIndex) {
             0 -> {
                 val panel = receiver as BackgroundPanel
@@ -413,7 +429,7 @@
                     // The label text is read from the ref each time this body runs, so a new
                     // string stored in the ref shows on the next pass.
                     val timeStamp = name.element as String
-                    // Same label button as the else body, apart from the text source and the
+                    // Same label button as in case 16, apart from the text source and the
                     // spacing argument: here the scaled 16 is the first of the four values.
                     host.labelButton(
                         LabelSpec(
@@ -435,10 +451,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Reached for caseIndex 16 and for any other index not matched above, so a wrong
-                // index lands here and fails its casts unless the receiver is an EditorPanelHolder
-                // and the extra is a String.
+            16 -> {
+                // Takes the same kind of holder as case 15, but the label text is a String fixed at
+                // construction instead of one read from a ref on each pass.
                 val holder = receiver as EditorPanelHolder
                 val text = extra as String
                 val composer = p1 as RuntimeComposer
@@ -466,9 +481,19 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching body; failing
+            // here keeps such a gap from showing up as silently missing content.
+            else -> error("No body for caseIndex $caseIndex")
         }
         // Every body produces no value of its own, so the lambda always reports Unit to its
         // caller.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest caseIndex that has a body in [invoke]; raise it together with each new body.
+         */
+        const val LAST_CASE_INDEX = 16
+    }
 }
